The NARC decoder accepts two byte-order marks: the usual one and its byte-swapped form, which is how a big-endian archive writes the same header. After that check, though, every size, count and offset is still read little-endian. A genuine big-endian archive therefore always fails the length check with "Invalid NARC header", and the second mark is accepted for nothing.

The byte-swapped mark should mean what it says: every later numeric field should be read big-endian, so such archives split into the same members as their little-endian twins. Little-endian archives must decode exactly as today. A big-endian archive that carries a real name table should be refused clearly rather than misread.

The header check in decode accepts either of two pairs at offsets 4 and 6: u16 0xfffe with version 0x0100, or u16 0xfeff with version 0x0001. Both are read through the little-endian u16 helper. Bytes FE FF 00 01 give the first pair and FF FE 01 00 give the second, so the second pair is the same mark and version stored in the opposite byte order. Every other numeric read in the method still goes through the little-endian u32 and u16 helpers. That covers the length at 8, the header size at 12, the block count at 14, each block size, the BTAF count and the start and end of every allocation entry.

For a real big-endian archive this cannot work. Take a 64-byte file whose bytes 8 to 11 are 00 00 00 40. Read little-endian, that is 0x40000000, or 1073741824, which is not 64. The compound condition fails and the method throws "Invalid NARC header". The header size bytes 00 10 would read as 4096, not 16, and a block count stored as 00 03 would read as 768. The only files that get through on the second mark are hybrids: a swapped mark with little-endian fields, which is not a layout anyone writes. In practice the big-endian branch is dead.

I make the mark choose the byte order for everything after it. I add overloads of u32 and u16 that take a boolean. When the flag is clear they delegate to the existing little-endian readers, and when it is set they assemble the bytes most significant first. I keep the two-argument helpers as they are, because the mark itself has to be read before the order is known. Every read that depends on the order can then change from u32(data, x) to u32(data, x, big) without touching its arithmetic. Keeping the old helpers also means the little-endian path runs exactly the same code it does now.

The header condition is one long boolean expression today, and I split it into three steps. The first checks length and magic. The second checks the pair and sets big, false for 0xfffe/0x0100 and true for 0xfeff/0x0001, and throws otherwise. The third compares the u32 at 8 with the length and the u16 at 12 with 16 in that order. Every failure still throws the same "Invalid NARC header" text, so for little-endian input the outcome of every header case is unchanged. The block count at 14 is read with the flag, and the existing bound of 2 to 64 then applies.

In the block walk only the size read changes. The size-under-8 and bounds checks, the duplicate checks and the offsets recorded for BTAF, GMIF and BTNF work on plain ints once the size is decoded, so they apply to both orders unchanged. The same goes for rawCount at fatOffset + 8, which is compared against limit and against the block length, and for the start and end of each entry at fatOffset + 12 + id * 8. Once those values are decoded, the checks for non-decreasing starts, end at or after start, staying inside the GMIF content and the expansion budget are indifferent to byte order.

I compare block tags and the magic byte for byte in both orders. recognizes already requires the literal "NARC" at the front, so any big-endian file that reaches decode has its magic in that literal form. Treating the block tags the same way keeps one convention for all four-character identifiers, and it leaves the tag helper and recognizes alone. Byte-swapping tags for big-endian files would be a guess about a layout this code has never had to handle.

The name block is the hard part. The existing shortcut spots the trivial 8-byte table by checking that the u32 at 0 is 4 and the u32 at 4 is 65536. 65536 is the little-endian reading of a zero first-file id followed by a directory count of 1. For a big-endian table the same fields are 00 00 00 04 00 00 00 01, and reading the second word in that order gives 1, not 65536. So I write the test as three field checks in the archive's order: the u32 at 0 is 4, the u16 at 4 is 0 and the u16 at 6 is 1. For little-endian data, two u16s of 0 and 1 at offsets 4 and 6 are exactly the u32 65536 at offset 4, so the shortcut accepts the same tables as before.

Any other name table goes to NitroFileNames.names. That parser is probably little-endian, like every other Nitro structure it is meant for, and it has no way to be told otherwise. I could byte-swap the table before handing it over, but that requires knowing which of its fields are u16s, u32s or raw name bytes, which belongs to that parser and not to this file. I could fall back to member-N names, but that would silently drop real names an archive declares. I refuse instead with "Unsupported big-endian NARC names". That is a clear failure, and today such an archive fails anyway, only earlier and with a less accurate message.

The one behaviour a caller can notice outside big-endian success is the hybrid case. A file with the swapped mark but little-endian fields used to decode and is now read big-endian, so its length check almost certainly fails with "Invalid NARC header". I accept that. Such a file contradicts its own mark, and the task is to make the mark mean what it says.

One consequence lies beyond this file. The text patcher rebuilds a NARC from the decoded parts once this decoder has run, and that rebuild probably writes little-endian sizes and offsets. Before this change a big-endian archive never reached it, and now it can. Whether that rebuild respects the original byte order still has to be checked. If it does not, it should refuse, or the patcher should skip big-endian archives. The offsets stored in each Part are absolute positions in data computed the same way for both orders, so they stay correct either way.

The class comment describes the header check and the name fallback, so it has to say that the mark selects the byte order and that only little-endian name tables go to NitroFileNames. The comment above the header check also needs to spell out what each pair means. The comment on the u32 and u16 helpers has to cover the new overloads, and the comment on the trivial name table has to explain the field-wise comparison.

For a worked big-endian example, take a header of FF FE 01 00, then 00 00 00 40 for a 64-byte file, 00 10, and 00 03. That is followed by a BTAF block of size 20 with count 1 and one entry of 0 to 4, a GMIF block of size 12 holding four bytes, and a BTNF block of size 16 holding the trivial table in big-endian form. Today this throws "Invalid NARC header" because the length reads as 0x40000000. Afterwards the blocks tile to 64 bytes, rawCount is 1 and the table is recognised as bare. The result is one part named member-0, at offset 16 + 20 + 8 = 44 in the file, holding four bytes.

Tests should cover that big-endian archive, both with the trivial table and with no BTNF at all. They should check that the same content stored little-endian yields an identical part list, that a hybrid header is rejected, and that a big-endian archive with a non-trivial name table fails with the new message. They should also check that existing little-endian archives, including those with real name tables, decode exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Splits a Nitro NARC file into members. It checks the 16-byte header and walks the blocks, which
- * must tile the file exactly, recording the BTAF allocation table, the GMIF data and the optional
- * BTNF name block. It then cuts each member out of GMIF using the table's start and end offsets.
- * Names come from NitroFileNames when a usable name table is present and fall back to member-N
- * otherwise. The instance limit caps how many members the table may declare.
+ * Splits a Nitro NARC file into members. It checks the 16-byte header, whose byte-order mark
+ * selects little-endian or big-endian reading for every later numeric field, and walks the blocks,
+ * which must tile the file exactly, recording the BTAF allocation table, the GMIF data and the
+ * optional BTNF name block. It then cuts each member out of GMIF using the table's start and end
+ * offsets. Names come from NitroFileNames when a usable little-endian name table is present and
+ * fall back to member-N when the table is absent or declares only bare IDs; a big-endian archive
+ * with a real name table is refused. The instance limit caps how many members the table may declare.
  */
 package com.pelririo.nelkano.translation.formats.archive;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * u32 and u16 read little-endian values.
+     * u32 and u16 read little-endian values; the overloads taking a flag read big-endian values
+     * when it is set and fall back to the little-endian readers otherwise.
      */
     private static long u32(byte[] data, int offset) {
         return (data[offset] & 0xffL) | ((data[offset + 1] & 0xffL) << 8)
@@ -48,14 +51,29 @@
         return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
     }
 
+    private static long u32(byte[] data, int offset, boolean big) {
+        if (!big) return u32(data, offset);
+        return ((data[offset] & 0xffL) << 24) | ((data[offset + 1] & 0xffL) << 16)
+                | ((data[offset + 2] & 0xffL) << 8) | (data[offset + 3] & 0xffL);
+    }
+
+    private static int u16(byte[] data, int offset, boolean big) {
+        if (!big) return u16(data, offset);
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
     @Override public List<Part> decode(byte[] data, int maxExpanded, TaskMonitor monitor) throws IOException {
-        // Two byte-order and version pairs are accepted, the u32 at 8 must equal the file length,
-        // and the header size field must be 16.
-        if (data.length < 16 || !recognizes(data)
-                || ((u16(data, 4) != 0xfffe || u16(data, 6) != 0x0100)
-                && (u16(data, 4) != 0xfeff || u16(data, 6) != 0x0001))
-                || u32(data, 8) != data.length || u16(data, 12) != 16) throw new IOException("Invalid NARC header");
-        int blocks = u16(data, 14);
+        // Two byte-order and version pairs are accepted: 0xfffe with 0x0100 marks a little-endian
+        // archive, and 0xfeff with 0x0001 is the same header stored big-endian. Every later field
+        // is read in the order the mark names. The u32 at 8 must equal the file length, and the
+        // header size field must be 16.
+        if (data.length < 16 || !recognizes(data)) throw new IOException("Invalid NARC header");
+        boolean big;
+        if (u16(data, 4) == 0xfffe && u16(data, 6) == 0x0100) big = false;
+        else if (u16(data, 4) == 0xfeff && u16(data, 6) == 0x0001) big = true;
+        else throw new IOException("Invalid NARC header");
+        if (u32(data, 8, big) != data.length || u16(data, 12, big) != 16) throw new IOException("Invalid NARC header");
+        int blocks = u16(data, 14, big);
         if (blocks < 2 || blocks > 64) throw new IOException("NARC block count");
         int offset = 16, fatOffset = -1, fatLimit = 0, dataOffset = -1,
                 dataLimit = 0, namesOffset = -1, namesLimit = 0;
@@ -64,7 +82,7 @@
             if (offset > data.length - 8) throw new IOException("Truncated NARC block");
             // Each block's size includes its 8-byte tag and size header, so a size under 8 cannot
             // be valid, and GMIF and BTNF content starts 8 bytes in.
-            long size = u32(data, offset + 4);
+            long size = u32(data, offset + 4, big);
             if (size < 8 || size > data.length - offset) throw new IOException("NARC block bounds");
             String type = tag(data, offset);
             if (type.equals("BTAF")) {
@@ -86,7 +104,7 @@
         if (offset != data.length || fatOffset < 0 || dataOffset < 0 || fatLimit - fatOffset < 12) {
             throw new IOException("Incomplete NARC");
         }
-        long rawCount = u32(data, fatOffset + 8);
+        long rawCount = u32(data, fatOffset + 8, big);
         // Each allocation entry takes 8 bytes after a 12-byte prefix, so 3 members need 36 bytes
         // within the block.
         if (rawCount > limit || 8 * rawCount + 12 > fatLimit - fatOffset) {
@@ -97,9 +115,17 @@
         if (namesOffset >= 0) {
             byte[] nameTable = Arrays.copyOfRange(data, namesOffset, namesLimit);
             // NitroFileNames would reject this 8-byte table because its first offset, 4, lies
-            // inside the 8-byte directory table, so the names stay null here.
-            if (nameTable.length == 8 && u32(nameTable, 0) == 4 && u32(nameTable, 4) == 65536) {
+            // inside the 8-byte directory table, so the names stay null here. The fields are read
+            // in the archive's byte order; for little-endian data the two u16 checks match the
+            // u32 at 4 being 65536.
+            boolean bare = nameTable.length == 8 && u32(nameTable, 0, big) == 4
+                    && u16(nameTable, 4, big) == 0 && u16(nameTable, 6, big) == 1;
+            if (bare) {
                 // This NARC legitimately uses synthetic bare IDs instead of FNT entries.
+            } else if (big) {
+                // NitroFileNames reads little-endian tables, so a real big-endian name table
+                // cannot be parsed and is refused rather than misread.
+                throw new IOException("Unsupported big-endian NARC names");
             } else names = NitroFileNames.names(nameTable, count, monitor);
         }
         List<Part> result = new ArrayList<>();
@@ -107,7 +133,7 @@
         for (int id = 0; id < count; id++) {
             monitor.check();
             int entry = fatOffset + 12 + id * 8;
-            long start = u32(data, entry), end = u32(data, entry + 4);
+            long start = u32(data, entry, big), end = u32(data, entry + 4, big);
             // Members may leave gaps or be empty but never go backwards, and their offsets are
             // relative to the GMIF content.
             if (start < previousEnd || end < start || end > dataLimit - dataOffset) throw new IOException("Invalid/overlapping NARC member");
